The header and URL rewrite in the HTTP client factory trusts its inputs too much. A stored auth header with a stray line break or non-ASCII character makes the call fail with an IllegalArgumentException instead of a network result, and so does a device-info URL that does not parse. A request with an empty Authorization header ends up with two, and a stored "Bearer" without a token is sent as it stands.

Surrounding whitespace should be tolerated. An unusable auth value or URL rewrite should be left out, with a log line when OkHttp would refuse it, and the request should still go out with at most one Authorization header.

The rewrite interceptor takes two values from elsewhere and hands them to OkHttp unchecked. The first is the string from `AuthConfigs.getAuthHeader()`, which goes into `addHeader` as soon as `TextUtils.isEmpty` says that it is not empty. The second is the string from `HttpConnect.addDeviceInfo(url)`, which goes into `requestBuilder.url(url)`. Both builder methods validate their argument and throw IllegalArgumentException when they dislike it.

That exception type is the real trouble. Code that makes HTTP calls expects an IOException or a response, and an IllegalArgumentException thrown inside an interceptor is neither. On an enqueued call it escapes on a dispatcher thread, which on Android probably ends the process. One damaged stored value would then hit every rewritten request that brings no Authorization of its own, because the same value is read each time.

Take a stored value of "Bearer abc" followed by a newline. At present it is not empty, so it reaches `addHeader`, and OkHttp rejects the newline, because its check runs before it trims the value. With the new code the value is trimmed first, "Bearer abc" is set, and the request proceeds. For values that are already valid, trimming changes nothing on the wire, since OkHttp strips surrounding whitespace from header values itself.

Trimming does not help when the bad character sits in the middle, for example "Bearer ab\u00e9c". I don't want to strip such a character, because the result would be a different token that nobody issued. Leaving the header out is more honest: the request goes out unauthenticated, and the server can answer as it does for any request without credentials. The check accepts tab and the range from space to tilde, which is exactly what OkHttp accepts, so no value that works today is turned away for its characters.

The second group of cases concerns values that are present but say nothing. If a request carries an empty Authorization header and "Bearer abc" is stored, `TextUtils.isEmpty(bearerAuthorization)` is true and `addHeader` appends, so the request leaves with both an empty header and "Bearer abc". Using `header` instead replaces the empty one, and exactly one remains. If nothing usable is stored, I remove the empty header, and that call does nothing when the request has no such header.

The interceptor already treats a request whose header is just "Bearer" as having no credentials, and it removes the header. A stored "Bearer" or "Bearer " gets no such treatment: it is not empty, so it is added and sent without a token. I apply the same rule to the stored value, and a blank one counts as missing too. The branch for a request that itself carries a bare "Bearer" stays as it is. That header is still removed and not replaced by the stored one, because a caller may send it precisely to go out without credentials.

For the URL, `addDeviceInfo` promises only a String, and whether it can ever return something unparseable has to be checked in its own code. The interceptor need not depend on the answer, though. `toHttpUrlOrNull` returns null where `url(String)` throws, and `original.url` is already a parsed `HttpUrl`, so it is a safe fallback. If the rewrite gave "http://:bad", the present code would throw, while the new code sends the original URL without device info. A rewritten URL that does parse is used just as before.

I considered wrapping the whole block in a catch for IllegalArgumentException. That would be shorter, but it would also swallow errors from `HttpConnect.addHeader`, and it could leave the builder half changed without showing which step failed. Turning the exception into an IOException would protect the thread, but every such request would still fail because of one bad stored string. Checking each value at the point of use keeps the rest of the rewrite intact. The two checks go into small private functions, so the interceptor still reads as a short sequence of steps.

Dropping a value silently would be hard to diagnose, so both functions log through `L.network` with the tag "DefaultHttpClientFactory" when OkHttp would have refused the value. The messages contain neither the auth value nor the URL. A blank or bare "Bearer" value is not logged, since it probably just means that nobody is signed in. The program builds this factory both with no arguments and with explicit ones, and neither kind of caller needs to change, because the new functions are private.

A test should send requests through a created client and look at what arrives. It should pin down the trailing newline, a non-ASCII character in the middle, a stored "Bearer ", and an empty request header both with and without a stored token, counting the Authorization headers each time. It should also confirm that a request with its own token keeps it. The URL fallback needs an `addDeviceInfo` that returns a malformed string, so that case probably requires a static mock.

@@ -3,7 +3,8 @@
  * interceptors go in a fixed order: OkHttpUtil's leading ones, the header and URL rewrite, then
  * the app, logging, sign, encrypt and quote interceptors, and OkHttpUtil's trailing ones last.
  * Each one sees the request as changed by those before it. The optional interceptors and listener
- * factories are set at construction and only read in create.
+ * factories are set at construction and only read in create. The rewrite leaves out a stored auth
+ * header or a rewritten URL that OkHttp would refuse, and the request goes on without it.
  */
 package base.stock.tools.network
 
@@ -15,6 +16,8 @@
 import java.net.CookiePolicy
 import okhttp3.Authenticator
 import okhttp3.EventListener
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -57,25 +60,30 @@
         builder.addInterceptor { chain ->
             val original = chain.request()
             val bearerAuthorization = original.header("Authorization")
-            var url = original.url.toString()
+            val url = original.url.toString()
             val requestBuilder = original.newBuilder()
             // Only URLs that UriConfigs accepts as safe and not as an upgrade are rewritten. Other
             // requests go on with their headers and URL untouched.
             if (UriConfigs.isSafeUrl(url) && !UriConfigs.isUpgradeUrl(url)) {
                 val authorization = AuthConfigs.getAuthHeader()
-                // The stored auth header is added only when the request has none of its own. A
-                // request carrying just "Bearer" has the header removed, so it goes out without
+                // The stored auth header is set only when the request has none of its own. An empty
+                // header counts as none: it is replaced, or removed when nothing usable is stored.
+                // A request carrying just "Bearer" has the header removed, so it goes out without
                 // one.
-                if (!TextUtils.isEmpty(authorization) && TextUtils.isEmpty(bearerAuthorization)) {
-                    requestBuilder.addHeader("Authorization", authorization)
+                if (TextUtils.isEmpty(bearerAuthorization)) {
+                    val usable = usableAuthorization(authorization)
+                    if (usable != null) {
+                        requestBuilder.header("Authorization", usable)
+                    } else {
+                        requestBuilder.removeHeader("Authorization")
+                    }
                 } else if ("Bearer" == bearerAuthorization) {
                     requestBuilder.removeHeader("Authorization")
                 }
                 HttpConnect.addHeader(requestBuilder, headerConfig)
                 // The URL is replaced after the headers are set, so a request gets both the config
-                // headers and the device info.
-                url = HttpConnect.addDeviceInfo(url)
-                requestBuilder.url(url)
+                // headers and, when the rewritten URL is valid, the device info.
+                requestBuilder.url(withDeviceInfo(original.url))
             }
             val req = requestBuilder.build()
             return@addInterceptor chain.proceed(req)
@@ -128,4 +136,34 @@
                 .dispatcher(HttpClientFactory.dispatcher)
                 .build()
     }
+
+    /**
+     * Returns the stored auth header without surrounding whitespace, or null when it is blank, is
+     * just "Bearer" without a token, or has characters that OkHttp refuses in a header value.
+     */
+    private fun usableAuthorization(stored: String?): String? {
+        val value = stored.orEmpty().trim()
+        if (value.isEmpty() || "Bearer" == value) {
+            return null
+        }
+        // OkHttp accepts only tab and printable ASCII, and throws for anything else.
+        if (value.any { it != '\t' && it !in ' '..'~' }) {
+            L.network("DefaultHttpClientFactory", "stored auth header has illegal characters, left out")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the URL with the device info added, or the original one when the result is not a
+     * valid HTTP URL.
+     */
+    private fun withDeviceInfo(original: HttpUrl): HttpUrl {
+        val rewritten = HttpConnect.addDeviceInfo(original.toString()).toHttpUrlOrNull()
+        if (rewritten == null) {
+            L.network("DefaultHttpClientFactory", "URL with device info is invalid, original one kept")
+            return original
+        }
+        return rewritten
+    }
 }
